The XML tree printer always writes the whole document. With a large file, the few lines someone wants are buried, and nothing on the command line can narrow the output. Please add two options, given before the optional file name: `-depth n` prints only n levels below the starting element and marks with ` ...` any line whose contents were cut off; `-tag name` prints only the subtrees of elements with that tag, each starting unindented, and says so when none match. The two should combine. A missing or invalid value should give a usage message and exit status 1. Runs without options must print exactly what they print today.

At present the only thing main takes from its arguments is args[0], used as a path, with System.in as the fallback when args.length is below 1. It then calls traverse(x.d, 0), and traverse recurses into every child for as long as numElements() is above zero. Nothing between the command line and that recursion can stop it early or start it lower down, so a reader who wants the outline of a big document, or one kind of element in it, gets everything.

Two questions are worth answering here: what the document looks like near the top, and what the elements of one name contain. The first needs a limit on the recursion, the second a different starting point. They are independent, so a search for a tag can feed its results into the same limited walk, and the two options combine without any special case.

For the limit I give traverse a third parameter, maxDepth, and keep the public two-argument form as a call that passes NO_LIMIT, which is Integer.MAX_VALUE. Any code that calls traverse(e, depth) therefore still compiles and gets the full tree. A static field holding the limit would be shorter, but it would let a setting made in main leak into every other use of a public static method, so I prefer the parameter.

The recursion condition becomes depth < maxDepth && e.numElements() > 0. An element at exactly maxDepth still prints and its children do not, so a limit of 0 shows just the starting element and a limit of 1 adds its direct children. That reads naturally as levels below the start. With no tag given, the start is the document object itself, which is level 0, so its top-level nodes are level 1.

Cutting silently would mislead. The header says text is shown for leaves only, so an element cut at the limit would look the same as an empty one. I append " ..." to such a line. Testing numElements() alone for this would be wrong, because an element holding nothing but whitespace prints nothing below it even today. The helper hasLines therefore asks whether anything underneath would really print a line, and it looks through whitespace elements because traverse visits their children too.

Whitespace elements keep their existing treatment: they print no line and their children sit at depth plus one. With a limit, a whitespace element at maxDepth simply ends the walk there, and the mark on its parent depends on where the parent stands. If the parent is above the limit, it carries no mark even though something under the whitespace node is dropped. That needs whitespace nodes that have children of their own, which is probably rare or never happens, so I accept it.

Take an element a that contains b, which contains one text node, hi. Today traverse(a, 0) prints three lines, indented by zero, two and four spaces. With maxDepth 1 it prints two: a is at depth 0, below the limit, so it gets no mark and its child is visited; b is at depth 1, has a non-whitespace child, and so its line ends in " ...". With maxDepth 2 all three lines come out as before, and the text line has no mark because nothing lies below it.

For the tag search I considered adding a filter inside traverse that suppresses lines that do not match. That would leave matching lines at odd indents with no context, and would hide their children, which are the point of looking. A separate walk, traverseTag, finds each match and hands it to traverse at depth 0, so every match prints as a small tree of its own. It compares the name with getTagName().toString(), the same text tostring puts between the angle brackets, so what the user sees printed is what they can type. It checks for a null tag name first, as tostring does, and only considers nodes of type ELEMENT, so a node of another kind that happens to carry the same name is not picked up.

When a match is found the search does not go further inside it. Otherwise an item nested in an item would print twice, once within its parent and once alone. The cost shows only together with a depth limit: a nested match below the limit is cut along with the rest, though the mark tells the reader that something is there. For a document whose root r holds b, c and another b, -tag b prints two trees, each starting unindented, where today the whole document appears with r and c included.

An empty result needs a word, because no output at all could be taken for a failure. traverseTag returns the number of matches, and main prints a short message to System.out when that number is zero. I leave the exit status alone in that case, since the document was read and searched as asked.

In main the options come first, and the first argument that is not one of the two option words is the file. Anything after the file is ignored, which is what happens today with a second argument. The one difference for existing use is a file literally called -depth or -tag, which now has to be written with a directory such as ./ in front. Options after the file name would change the meaning of arguments that are now ignored, so I do not accept them there.

A missing value, a depth that is not a number and a negative depth all go to usage, which prints the problem and the expected form, then exits with status 1. This happens before any input is opened, so a mistyped option does not leave the program waiting on standard input. The existing System.exit(0) just ahead of the final traversal stays as it is; changing that status is a separate question.

Tests should first pin that the two-argument traverse and a run without options give the same lines as now. Then come limits 0 and 1 on a small nested document, with the mark present on a cut element and absent on one holding only whitespace. For tags, I would check two sibling matches, a nested match printed once, a tag combined with a depth, and a name that does not occur. The option loop deserves cases for a trailing -depth with no value, for -depth x, and for -depth -1.

@@ -1,8 +1,10 @@
 /*
- * Loads an XML document from the file named by the first argument, or from standard input, and
+ * Loads an XML document from the file named on the command line, or from standard input, and
  * prints its element tree with one indented line per non-whitespace element, showing its tag,
- * type, leaf text and attributes. main builds the parser and calls loadFile, which fills the
- * shared Document field. traverse then walks that document recursively, using tostring and
+ * type, leaf text and attributes. The options -depth and -tag, given before the file name, narrow
+ * the output to the top levels and to the elements of one tag name. main reads the options, builds
+ * the parser and calls loadFile, which fills the shared Document field. traverse then walks that
+ * document recursively, from the root or from each element traverseTag finds, using tostring and
  * typeString to build each line.
  */
 package weblogic.utils;
@@ -21,7 +23,7 @@
 
 public class XmlParser {
     /**
-     * Set by loadFile; main passes it to traverse as the root, so loadFile must run first.
+     * Set by loadFile; main passes it on as the root of the walk, so loadFile must run first.
      */
     Document d;
 
@@ -30,25 +32,75 @@
         d.load(in);
     }
 
+    /** Depth limit that cuts nothing off. */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static void traverse(Element e, int depth) {
+        traverse(e, depth, NO_LIMIT);
+    }
+
+    /**
+     * Prints e at the given depth and what lies below it, down to and including maxDepth.
+     */
+    static void traverse(Element e, int depth, int maxDepth) {
 
         // Whitespace elements print no line, but their children are still visited below at depth
-        // plus one.
+        // plus one, unless that passes maxDepth.
         if (e.getType() != Element.WHITESPACE)  { // skip whitespace elements
 
             // Two spaces per level, so depth 2 gives four leading spaces.
             for (int j = 0; j < depth; j++) {  // indent as appropriate
                 System.out.print("  ");
             }
-            System.out.println(tostring(e));
-        }
-
-        if (e.numElements() > 0) { // recurse
+            String line = tostring(e);
+            if (depth >= maxDepth && hasLines(e)) { // mark what the limit leaves out
+                line = line + " ...";
+            }
+            System.out.println(line);
+        }
+
+        if (depth < maxDepth && e.numElements() > 0) { // recurse
             ElementEnumeration elements = new ElementEnumeration(e);
             while (elements.hasMoreElements()) {
-                traverse((Element) elements.nextElement(), depth+1);
-            }
-        }
+                traverse((Element) elements.nextElement(), depth+1, maxDepth);
+            }
+        }
+    }
+
+    /**
+     * Tells whether anything below e would print a line, which whitespace alone does not.
+     */
+    static boolean hasLines(Element e) {
+        if (e.numElements() > 0) {
+            ElementEnumeration elements = new ElementEnumeration(e);
+            while (elements.hasMoreElements()) {
+                Element child = (Element) elements.nextElement();
+                if (child.getType() != Element.WHITESPACE || hasLines(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints each outermost element named tag, from e downwards, as a tree of its own starting at
+     * depth 0. Returns the number of trees printed.
+     */
+    static int traverseTag(Element e, String tag, int maxDepth) {
+        if (e.getType() == Element.ELEMENT && e.getTagName() != null
+            && tag.equals(e.getTagName().toString())) {
+            traverse(e, 0, maxDepth);
+            return 1;
+        }
+        int found = 0;
+        if (e.numElements() > 0) {
+            ElementEnumeration elements = new ElementEnumeration(e);
+            while (elements.hasMoreElements()) {
+                found += traverseTag((Element) elements.nextElement(), tag, maxDepth);
+            }
+        }
+        return found;
     }
 
     public static String tostring(Element e){
@@ -100,13 +152,42 @@
     }
 
 
+    static void usage(String problem) {
+        System.out.println(problem);
+        System.out.println("Usage: XmlParser [-depth n] [-tag name] [file]");
+        System.exit(1);
+    }
+
     public static void main(String[] args) throws FileNotFoundException {
 
+        int maxDepth = NO_LIMIT;
+        String tag = null;
+        int next = 0;
+        // Each option takes one value; the first argument that is no option names the file.
+        while (next < args.length && (args[next].equals("-depth") || args[next].equals("-tag"))) {
+            if (next + 1 == args.length) {
+                usage("No value for "+args[next]);
+            }
+            if (args[next].equals("-tag")) {
+                tag = args[next + 1];
+            } else {
+                try {
+                    maxDepth = Integer.parseInt(args[next + 1]);
+                } catch (NumberFormatException nfe) {
+                    maxDepth = -1;
+                }
+                if (maxDepth < 0) {
+                    usage("Not a depth: "+args[next + 1]);
+                }
+            }
+            next += 2;
+        }
+
         InputStream in;
-        if (args.length < 1) {
+        if (next >= args.length) {
             in = System.in;
         } else {
-            String path = args[0];
+            String path = args[next];
             File f = new File(path);
             in = new FileInputStream(f);
         }
@@ -122,7 +203,11 @@
             System.exit(0);
         }
 
-        traverse(x.d, 0);
+        if (tag == null) {
+            traverse(x.d, 0, maxDepth);
+        } else if (traverseTag(x.d, tag, maxDepth) == 0) {
+            System.out.println("No element with tag "+tag);
+        }
 
     }
 
